The callout arrow outline takes its four adjust values exactly as they come. A value outside the 21600-unit grid, or one that contradicts another, gives a broken shape: the body edge leaves the rect, the arrow head turns over and crosses itself, the head base sinks into the body, or the text area ends up with its left side past its right. Out-of-range values should settle at the nearest position that still makes a proper arrow, with the head never narrower than its shaft, and the text area should never invert. Shapes with sensible values must look as they do now.

The outline is a box with an arrow head on its left side, laid out in a 21600-unit grid. Four adjust values steer it: `adj` is the x of the body's left edge, `adj3` is the x of the head's base, `y1` is the head's upper corner and `y3` is the shaft's upper edge. `y2` and `x7` are the mirrored lower counterparts of the last two. All four are read from `adjustValues` directly into locals, and nothing between that read and the use of the values asks whether they fit the grid or each other.

That is harmless as long as the values are sensible, as the defaults 7200, 5400 and 8100 mentioned in the comments are. Adjust values probably come from documents, though, so I do not want to rely on them being tidy. Whether something earlier already restricts them still has to be checked, but this method is where the geometric meaning of each index is known, so it is the right place to decide what a usable value is.

The text area shows the problem most plainly. With a rect 216 pixels wide starting at 0 and a first adjust value of 25000, `left` comes out as 250 while `right` is 216, so `textRect` is inverted, and anything laying out text in it gets a negative width. A value of -3000 puts `left` at -30, outside the shape altogether. With the limits in place the first case gives 216 for both sides, an empty but well-formed area, and the second gives 0.

The head fails differently. Its tip is fixed at x 0, y 10800, with `y1` as the corner before it and `y2` as the corner after it. If `y1` is 14000, `y2` becomes 7600, so the corner meant to be the upper one lies below the lower one and the outline crosses itself. With the shaft at its default 8100, the new code brings `y1` to 8100 and `y2` to 13500, which equals `x7`. The head is then flush with the shaft and still points left.

The simplest approach would be to limit each value on its own, the x values to 0..21600 and the y values to 0..10800. That cures the values that leave the grid but not the ones that contradict each other. An `adj3` of 9000 next to an `adj` of 7200 is inside the grid on both counts, yet the head's base would sit within the body. So two of the limits have to depend on another value, and that makes the order matter.

I limit the body edge and the shaft first, against the grid width and the grid centre, and then fit the head to them: `adj3` is at most `adj`, and `y1` is at most `y3`. I considered the opposite vertical rule, where the head's corner wins and the shaft is pushed towards the centre. For the 14000 example that would flatten both head and shaft onto the centre line, which loses far more of the drawing than letting the head give way. Having the head yield in both directions is also a single rule that is easy to state in the class comment.

One consequence deserves to be said openly. A `y3` of 4000 with a `y1` of 5400 does not leave the grid, but it describes a head narrower than its own shaft. Today that is drawn as given; afterwards `y1` becomes 4000 and the two are flush. I count this as a contradictory pair, since an arrow head should be at least as wide as the shaft behind it, but it is a visible difference for such input.

I keep the limiting in local variables and do not write back into `adjustValues`. Other code may read those values, for instance to save them, and correcting the drawing should not quietly alter what was supplied. Throwing an exception would be worse still, because one odd number would then cost the whole shape. The lower bound is 0 in every case, so a small helper taking a value and its maximum is enough.

The grid width and its centre now serve as limits as well as coordinates, so I give them names and use those names for the scale, the mirroring, the tip, the right-hand corners and the text area. That keeps the limits and the outline's own edges from drifting apart. The numbers are the same and the arithmetic is still in float, so values that already respect the limits give the same outline and text area as before.

A test should pin down the defaults first, with `left` at `rect.left` + 72 for a width of 216. Then it should cover a first value above 21600 and one below 0, checking that `left` stays between `rect.left` and `right`. With a negative first value, `adj3` also ends at 0, because its maximum is then 0, so the head folds flat against the body edge; that is worth a case too. For the head, the pairs 14000 with 8100 and 5400 with 4000 cover both ways `y1` can exceed `y3`. Values exactly on a limit should pass through unchanged.

@@ -10,28 +10,41 @@
  * Builds one closed, stroked outline from four adjust values in a 21600-unit grid, then scales and
  * offsets it into rect and stores it in paths[0] with a matching textRect. getDefaultAdjust
  * supplies the four defaults, and getAdjustCount reports the same four indices.
+ * <p>
+ * Adjust values that leave the grid or contradict each other are limited while the outline is built.
+ * The body edge and the shaft are settled first, and the arrow head gives way to them. The stored
+ * adjust values are not changed.
  */
 public final class CrossShape extends AngleAdjustedGeometry {
+	/** Width and height of the grid that the adjust values refer to. */
+	private static final float GRID_SIZE = 21600f;
+	/** The horizontal axis of the arrow, which no upper edge may pass. */
+	private static final float GRID_CENTER = 10800f;
+
 	@Override
 	protected final void buildPaths() {
 		PointF previousPos = new PointF();
 		float[] points = new float[20];
 		{
 			Matrix matrix = new Matrix();
-			float sx = rect.width() / 21600f;
-			float sy = rect.height() / 21600f;
+			float sx = rect.width() / GRID_SIZE;
+			float sy = rect.height() / GRID_SIZE;
 			float tx = rect.left;
 			float ty = rect.top;
 			matrix.preScale(sx, sy);
 			matrix.postTranslate(tx, ty);
-			float adj = adjustValues[0];
-			float y1 = adjustValues[1];
-			float adj3 = adjustValues[2];
-			float y3 = adjustValues[3];
-			// y2 and x7 mirror adjust values 1 and 3 across the grid. With the defaults 5400 and
-			// 8100 they are 16200 and 13500.
-			float y2 = 21600 - y1;
-			float x7 = 21600 - y3;
+			// The body edge and the upper shaft edge only have to stay inside the grid and above
+			// its centre.
+			float adj = limitAdjust(adjustValues[0], GRID_SIZE);
+			float y3 = limitAdjust(adjustValues[3], GRID_CENTER);
+			// The head is fitted to them: its base must not enter the body, and it must not be
+			// narrower than the shaft.
+			float adj3 = limitAdjust(adjustValues[2], adj);
+			float y1 = limitAdjust(adjustValues[1], y3);
+			// y2 and x7 mirror the limited adjust values 1 and 3 across the grid. With the
+			// defaults 5400 and 8100 they are 16200 and 13500.
+			float y2 = GRID_SIZE - y1;
+			float x7 = GRID_SIZE - y3;
 			Path path = new Path();
 			previousPos.set(0, 0);
 			stroked[0] = true;
@@ -45,7 +58,7 @@
 			points[4] = adj3;
 			points[5] = y1;
 			points[6] = 0;
-			points[7] = 10800;
+			points[7] = GRID_CENTER;
 			points[8] = adj3;
 			points[9] = y2;
 			points[10] = adj3;
@@ -53,10 +66,10 @@
 			points[12] = adj;
 			points[13] = x7;
 			points[14] = adj;
-			points[15] = 21600;
-			points[16] = 21600;
-			points[17] = 21600;
-			points[18] = 21600;
+			points[15] = GRID_SIZE;
+			points[16] = GRID_SIZE;
+			points[17] = GRID_SIZE;
+			points[18] = GRID_SIZE;
 			points[19] = 0;
 			// All ten coordinate pairs go in one call with count 20, so the points array is sized
 			// to exactly 20.
@@ -65,11 +78,12 @@
 			path.transform(matrix);
 			paths[0] = path;
 			// The text area runs from grid x adj to the right edge over the full height. With the
-			// default 7200 and a rect 216 pixels wide, left is rect.left + 72.
+			// default 7200 and a rect 216 pixels wide, left is rect.left + 72. Since adj is limited
+			// to the grid, the area can become empty but left never passes right.
 			int left = (int) (adj * sx + tx);
 			int top = (int) (0 * sy + ty);
-			int right = (int) (21600 * sx + tx);
-			int bottom = (int) (21600 * sy + ty);
+			int right = (int) (GRID_SIZE * sx + tx);
+			int bottom = (int) (GRID_SIZE * sy + ty);
 			textRect.set(left, top, right, bottom);
 		}
 	}
@@ -95,4 +109,11 @@
 	protected final boolean isHalfTurnSnap() {
 		return false;
 	}
+	/**
+	 * Returns value if it lies between 0 and max, otherwise the nearer of the two. max must not be
+	 * negative.
+	 */
+	private static float limitAdjust(float value, float max) {
+		return Math.max(0f, Math.min(value, max));
+	}
 }
